The membership plan list keeps its selection in a way that falls apart as soon as the plans are reloaded. After new data arrives, the adapter still remembers the old selected index while every row is drawn unselected. Picking a plan afterwards can crash when the old index is past the end of a shorter list. Passing a negative position also crashes. Nothing tells the pay screen when the chosen plan changes, and it cannot clear the choice either. Reloading should drop the old selection cleanly, bad positions should be ignored, the screen should be told about changes, and asking for the selected plan with nothing chosen should give nothing.

The adapter tracks selection in two ways at once. There is the public `selectedPosition` index and a parallel `selectedStates` list of booleans, one per item. `select` flips the old index off and the new one on, notifying both rows. `bind` colours a row by reading `selectedStates.get(position)`, and `getSelectedItem` simply returns `getItem(selectedPosition)`.

The weak spot is `setData`. It rebuilds `selectedStates` as all `false`, but it never touches `selectedPosition`. Take a list of three plans where the user picks the third, so `selectedPosition` is 2, and then the plans are reloaded with two items. Today every row is drawn unselected, yet `selectedPosition` is still 2. `getSelectedItem` then asks for index 2 of a two-item list. The next `select(0)` sees `selectedPosition >= 0` and calls `selectedStates.set(2, false)` on a list of size two, which throws IndexOutOfBoundsException. Even if the new list is long enough, the adapter claims a selection the user no longer sees.

`select` also checks only the upper bound. A call of `select(-1)` passes `position < getItemCount()`, differs from a valid `selectedPosition`, and reaches `selectedStates.set(-1, true)`, which throws. With nothing selected, `getSelectedItem` hands -1 to `getItem`. That probably throws or returns garbage, depending on the base adapter, and it is not something the pay screen should have to guard against.

I want one coherent way to manage selection. `setData` resets `selectedPosition` to -1 whenever it replaces the items. `select` ignores out-of-range positions, including negatives. There is an explicit way to clear the selection. There is a callback that fires whenever the chosen plan changes, and `getSelectedItem` returns null when nothing valid is selected. Resetting on reload fits better than trying to keep the old index. An index only means something in the list it came from, and `PayItem` equality is not something I want to rely on here.

I considered dropping `selectedStates` and deriving everything from `selectedPosition`, since the list is redundant. However, both fields are public, so some screen may read them, and the rule is to keep names others could rely on. I keep the list in sync instead. `bind` reads through a bounds-checked `isSelected`, so a row can never index past the list. The same holds if items reach the base adapter through some path other than `setData`. For that same case, `select` pads `selectedStates` with `false` up to `getItemCount()` before setting an entry. A valid position can then never throw just because the parallel list is shorter.

For notifications, I add a small listener interface nested in the adapter with a setter, separate from the existing item-click `listener`. The click listener only reports taps. The screen presumably calls `select` from there, but selection can also change through `setData` or a clear, which no click ever reports. The callback receives the new position and the item, or -1 and null when the selection is gone. It fires only on real changes: selecting the already-selected row does nothing, as today, and clearing an empty selection does nothing. `setData` fires it only if something was selected before the reload, so an initial load stays quiet.

Within `setData` I also rebuild `selectedStates` and reset the index before `notifyDataSetChanged`, rather than after. Binding normally happens on a later layout pass, so the old order worked. Putting the state in place first is simply the honest ordering, and it also removes the stray double semicolon. `hasSelection` checks that `selectedPosition` is at least 0 and below `getItemCount()`. `getSelectedItem` uses it, so a stale or missing selection yields null instead of reaching `getItem`.

Callers will notice a few differences. `getSelectedItem` now returns null when nothing is selected rather than whatever `getItem(-1)` does. `select` with a negative or too-large position is now a quiet no-op rather than an exception or a silent ignore. After `setData`, `selectedPosition` is -1. The new methods are `clearSelection`, `hasSelection`, `isSelected` and the listener setter. Row colours and backgrounds are unchanged: the selected and unselected branches in `bind` stay exactly as they are, and only the condition now goes through `isSelected`.

Re-running the first example under the new code: after the reload to two items, `selectedPosition` is -1, and the listener receives (-1, null) because a plan had been chosen. `getSelectedItem` returns null, and `select(0)` marks row 0, notifies it, and fires the listener with 0 and the first plan. For `select(-1)` the adapter returns immediately with no state change and no callback.

Tests should cover several cases. Selecting index 2 of three, then reloading with two items, must leave no selection, return null from `getSelectedItem`, and let `select(0)` succeed. `select(-1)` and `select(getItemCount())` must leave state untouched. `clearSelection` must unset the row, report (-1, null) once, and report nothing on a second call. Selecting the same row twice must notify the listener only once.

@@ -22,6 +22,15 @@
 
     public int selectedPosition = -1;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     *          选中项变化回调，position 为 -1 且 item 为 null 表示无选中
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PayItem item);
+    }
+
     public VipAdapter(Context context) {
         super(context);
     }
@@ -33,30 +42,72 @@
 
     @Override
     public void setData(List<PayItem> list) {
+        int previous = selectedPosition;
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();;
         selectedStates.clear();
         for (PayItem item : list) {
             selectedStates.add(false);
         }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (previous >= 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void select(int position) {
-        if (position < getItemCount()) {
-            if (position != selectedPosition) {
-                if (selectedPosition >= 0) {
-                    selectedStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedStates.set(position, true);
-                notifyItemChanged(position);
-                selectedPosition = position;
-            }
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        while (selectedStates.size() < getItemCount()) {
+            selectedStates.add(false);
+        }
+        if (selectedPosition >= 0 && selectedPosition < selectedStates.size()) {
+            selectedStates.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedStates.set(position, true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous < selectedStates.size()) {
+            selectedStates.set(previous, false);
+            notifyItemChanged(previous);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedStates.size() && selectedStates.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
         }
     }
 
     public PayItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
@@ -69,7 +120,7 @@
         binding.tvOriginalPrice.setText(item.getOriginal_price());
         binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线，并且抗锯齿
 
-        if (selectedStates.get(position)) {
+        if (isSelected(position)) {
             binding.layoutItem.setBackgroundResource(2131493210);
             binding.tvCenterInfo.setTextColor(ContextCompat.getColor(getContext(), 2131034570));
             binding.tvPriceLabel.setTextColor(ContextCompat.getColor(getContext(), 2131034570));
